The handling of the server's answer to the SMS code request on the loyalty sign-up page is hard to follow. One answer code decides between three outcomes, but the choice is split over two nested conditions, the inner one buried in a single very long line. Make each outcome readable on its own, so that another answer code can be handled safely later. What the page does for every answer must stay the same.

`onNextClicked` sends the mobile to `postLoyaltySendOtp` and reacts to `answer.code`. There are three outcomes: the code was sent, the user has tried too many times, or something else went wrong. The present code expresses this as an `if` on `LoyaltyRepository.SUCCESS_CODE`, whose `else` branch holds a second `if` inside the argument of `MessageEvent`, itself inside `rxBus.post`. The same value is therefore compared at two levels, and one comment has to explain both refusals because they share one line. A further refusal with its own text would need yet another condition inside that argument.

Since every decision depends on the same value, a `when` over `answer.code` fits directly: one branch for success, one for `OTP_MAX_TIMES_ERROR_CODE`, and an `else` for the rest. I considered pulling only the string resource into a local `val` inside the `else` branch. That would shorten the line but keep the two levels, and the three outcomes would still not stand side by side. With separate branches, both refusals would have to spell out `rxBus.post(MessageEvent(...))`, so I put that into a small private function, `postError`, which takes the string resource id. The wrapping then exists once, and each refusal branch only names its text.

The success branch keeps its statements in their present order, and that order matters. The phone and `tmpToken` are stored on `userManager.user` first, then `SmsConsentEvent` is posted, and only then does `otp` fire. The registration fragment observes `otpEvent()` and goes on to the code screen, so the user should already carry the phone and token by then. I leave this branch inline: it needs both `mobile` and `answer`, and it is short enough to read where it is.

Take an answer whose code equals `OTP_MAX_TIMES_ERROR_CODE`. Today the outer comparison fails, the inner one succeeds, and a `MessageEvent` with `R.string.loyalty_otp_max_times` is posted. With the `when`, the second branch matches and `postError` posts the same event with the same resource. For a code that equals neither constant, today's inner `else` picks `R.string.generic_error`, and the new `else` branch passes that same resource. Neither case touches the phone or the token, before or after. A `when` with a subject compares by equality and takes the first match, so success is still checked first.

`onNextClicked` keeps its signature, so the fragment, which passes the text of its mobile field, needs no change. A test should pin down all three outcomes with a stubbed repository. For success, it should check the stored phone and token, and that `SmsConsentEvent` comes before `otp`. For each refusal, it should check that exactly one `MessageEvent` with the right resource is posted, that `otp` stays silent and that the user is unchanged.

@@ -73,19 +73,20 @@
 
     fun onNextClicked(mobile: String) {
         disposables.add(repository.postLoyaltySendOtp(phone = mobile).request(rxBus) { answer ->
-            if (answer.code == LoyaltyRepository.SUCCESS_CODE) {
-                // Stored only when the server accepted the send; on a refusal the user's phone and
-                // token are untouched.
-                userManager.user.phone = mobile
-                userManager.user.tmpToken = answer.tmpToken
-                // Posted before otp fires, so bus listeners hear of the sent code before the page
-                // moves on.
-                rxBus.post(SmsConsentEvent())
-                otp.value = Unit
-            } else {
-                // Too many tries gets its own message, and every other code shows the generic
-                // error.
-                rxBus.post(MessageEvent(if (answer.code == LoyaltyRepository.OTP_MAX_TIMES_ERROR_CODE) R.string.loyalty_otp_max_times else R.string.generic_error))
+            when (answer.code) {
+                LoyaltyRepository.SUCCESS_CODE -> {
+                    // Stored only when the server accepted the send; on a refusal the user's phone
+                    // and token are untouched.
+                    userManager.user.phone = mobile
+                    userManager.user.tmpToken = answer.tmpToken
+                    // Posted before otp fires, so bus listeners hear of the sent code before the
+                    // page moves on.
+                    rxBus.post(SmsConsentEvent())
+                    otp.value = Unit
+                }
+                // Too many tries gets its own message.
+                LoyaltyRepository.OTP_MAX_TIMES_ERROR_CODE -> postError(R.string.loyalty_otp_max_times)
+                else -> postError(R.string.generic_error)
             }
         })
     }
@@ -101,6 +102,11 @@
 
     fun emailAnalytics(): Bundle = AnalyticsParams.create(preferences.uuid)
 
+    /** Sends the string resource of a refused code request to the bus as a message. */
+    private fun postError(messageId: Int) {
+        rxBus.post(MessageEvent(messageId))
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
